The serializer for timetable routes spreads its element layout over several places as bare numbers. Indices 0, 1 and 2 appear in the decode branches and in serialize. The masks 1, 2, 4 and 3 are written out by hand in deserialize. The decode loop is a three-deep if/else ladder, and each branch sets its own bit. Reordering or adding a property means updating all of these in step, and nothing ties them together. The decoding and encoding code should state the layout once and stay readable. The wire format, required-field checks and the results for every input must not change.

The `$serializer` class hard-codes its element layout in several independent places. The static block declares three elements through `p52.l`, and the order of those calls gives entity index 0, number index 1 and name index 2. `deserialize` then compares the index from `compositeDecoder.k` against -1, 0, 1 and 2 in a nested if/else chain. Each branch ORs its own literal into `seen`: 1, 2 or 4. After the loop, the literal 3 is used three times as the required mask. `serialize` passes 0, 1 and 2 again to `X`, `k0` and `V`. None of these numbers is named. The only thing linking the mask 3 to "entity and number" is a comment.

There is also a hidden rule that every branch follows by hand: the bit for index i is 1 << i. Index 0 sets 1, index 1 sets 2 and index 2 sets 4. Each branch writes out its own constant, and a later property could break this without anyone noticing. Also, the if/else ladder puts the end-of-input case in the outermost else. That is the case a reader looks for first, and it sits farthest from the call that produces the index.

I want to name the indices once, as private compile-time constants on `$serializer`: `DECODE_DONE` for -1, `ENTITY_INDEX`, `NUMBER_INDEX` and `NAME_INDEX` for 0, 1 and 2. I also want `REQUIRED_MASK` built from the two required indices instead of written as 3. Because they are `private static final int` with constant initialisers, they are compile-time constants. That matters for two reasons. They can be used as `case` labels, and they are already set before the static block that builds the descriptor runs. None of this is visible outside the class, so `Companion.serializer()` and the `INSTANCE` callers are unaffected.

With named indices, the decode ladder becomes a `switch` on `index`. `DECODE_DONE` clears `decoding` and uses `continue`. Inside a switch nested in a while, that `continue` goes back to the loop condition, which is now false, so the loop ends exactly as it does today. The three property cases each store their value and `break`. The default case keeps the current behaviour: `mr1.b(index)` and then `return null`. Because the default returns and `DECODE_DONE` continues, the only way to reach the line after the switch is through one of the three property cases. So a single `seen |= 1 << index` there can replace the three separate ORs. It gives 1, 2 and 4 for indices 0, 1 and 2, the same bits as now.

I considered adding separate named bit constants beside the index constants. That would still leave two parallel sets of numbers to keep in step, which is the weakness I am removing. Deriving each bit from its index means there is one source of truth. I also considered reading the required mask off the descriptor's optional flags, but that would pull in descriptor calls this code does not make today. The fixed constant is enough.

I also looked at whether the name-assignment branch after construction can go. The local `name` starts as null and is only assigned in the `NAME_INDEX` case, and that case always sets bit 4. So whenever bit 4 is clear, `name` is still null, and the explicit `timetableRoute.name = null` branch gives the same result as assigning `name` directly. When bit 4 is set, both forms assign the same decoded value returned by `p`, which is given `kv2.a`. A plain `timetableRoute.name = name;` is equivalent in every case. The comment about bit 4 has to be rewritten to explain why it is safe.

In the required check, `ns0.U` currently receives `INSTANCE.getDescriptor()`. That method returns the static `descriptor`, and the local `serialDescriptor` was assigned from the same field at the top of the method. Passing `serialDescriptor` is the same object and avoids a roundabout lookup. The arguments stay `seen`, the mask and the descriptor, and the value of the mask is still 3. The following `throw null` and its comment stay as they are.

In `serialize`, the three literal indices become the named constants. The condition on the name is unchanged: it is written when `k0` says so or when `value.name` is non-null. So the output is the same. The descriptor calls in the static block keep their exact order and flags, because the order is what assigns the indices. I only update the comment there so it says the constants must follow that order, rather than restating the numbers. `childSerializers` already lists serializers in descriptor order, and its comment stays true.

Here is a first example input: the decoder yields index 0 with "A", index 1 with "12", then -1. Today `seen` becomes 1 and then 3. The check `3 != (3 & 3)` is false, and the result has entity "A", number "12" and name null through the explicit null branch. With the new code, `seen` becomes 1 << 0 = 1 and then 1 | (1 << 1) = 3. `REQUIRED_MASK` is 1 | 2 = 3, so the check passes in the same way. `name` is assigned from the local, which is still null. `equals` and `hashCode` see the same fields.

A second example: the decoder yields index 0, then index 2 with "Centraal", then -1, and never sends the number. Today `seen` becomes 1 and then 5. Since 5 & 3 = 1, which is not 3, `ns0.U(5, 3, descriptor)` is called. With the new code, `seen` is 1 and then 1 | 4 = 5, and `ns0.U(5, 3, serialDescriptor)` is called with the same descriptor object. If the decoder returns an index of 3, both versions call `mr1.b(3)` and return null without touching `seen`.

A repeated index behaves as before. A second index 2 passes the earlier `name` back into `p` and ORs bit 4 in again, which changes nothing. A second index 0 simply overwrites `entity`. The ordering of the field stores before `VarHandle.storeStoreFence()` is unchanged. The only difference is that the name store no longer sits inside a branch.

Callers are not affected. Other parts of the program build `TimetableRoute` instances directly and set `entity`, `number` and sometimes `name`. They hand the class to the navigation graph, which goes through `Companion.serializer()`. None of them touch indices or masks. The encoded form is the same element names, in the same order, with the same optional flag, so any saved back stack keeps decoding.

A test should round-trip a route with and without a name and check that the name-less route comes back with a null name. It should decode input that lacks number, and input that lacks entity, and confirm that `ns0.U` is reached with seen values 5 and 6 respectively when a name is present. It should feed an unknown index and confirm the null return. It should also assert that an encoded route without a name omits element 2 unless the encoder asks for defaults.

@@ -78,6 +78,13 @@
         public static final int $stable = 0;
         public static final $serializer INSTANCE;
         private static final SerialDescriptor descriptor;
+        // Element indices as declared in the descriptor; reading index i sets bit 1 << i in the
+        // decode mask, so the required mask is derived from the required indices.
+        private static final int DECODE_DONE = -1;
+        private static final int ENTITY_INDEX = 0;
+        private static final int NUMBER_INDEX = 1;
+        private static final int NAME_INDEX = 2;
+        private static final int REQUIRED_MASK = (1 << ENTITY_INDEX) | (1 << NUMBER_INDEX);
 
         private $serializer() {
         }
@@ -85,9 +92,9 @@
         static {
             $serializer $serializer = new $serializer();
             INSTANCE = $serializer;
-            // Three elements are declared, and the order of the l calls assigns indices 0 for
-            // entity, 1 for number and 2 for name, which the decode switch and serialize both
-            // assume.
+            // Three elements are declared, and the order of the l calls assigns the indices, so
+            // ENTITY_INDEX, NUMBER_INDEX and NAME_INDEX must follow this order; the decode switch
+            // and serialize both use those constants.
             p52 generatedDescriptor = new p52("com.raldevex.lijnctrl.ui.nav.TimetableRoute", $serializer, 3);
             generatedDescriptor.l("entity", false);
             generatedDescriptor.l("number", false);
@@ -121,39 +128,37 @@
             String name = null;
             String number = null;
             boolean decoding = true;
-            // one bit per property that was read
+            // bit (1 << index) is set for every property index that was read
             int seen = 0;
             while (decoding) {
-                // -1 stops the loop; 0, 1 and 2 store entity, number and name; any other index
-                // reaches mr1.b and the method returns null.
+                // DECODE_DONE stops the loop; the three property indices store entity, number
+                // and name; any other index reaches mr1.b and the method returns null.
                 int index = compositeDecoder.k(serialDescriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            if (index != 2) {
-                                mr1.b(index);
-                                return null;
-                            }
-                            // The value already held in name is passed back in, so a repeated
-                            // index 2 hands the earlier value to the call.
-                            name = (String) compositeDecoder.p(serialDescriptor, 2, kv2.a, name);
-                            seen |= 4;
-                        } else {
-                            number = compositeDecoder.g(serialDescriptor, 1);
-                            seen |= 2;
-                        }
-                    } else {
-                        entity = compositeDecoder.g(serialDescriptor, 0);
-                        seen |= 1;
-                    }
-                } else {
-                    decoding = false;
+                switch (index) {
+                    case DECODE_DONE:
+                        decoding = false;
+                        continue;
+                    case ENTITY_INDEX:
+                        entity = compositeDecoder.g(serialDescriptor, ENTITY_INDEX);
+                        break;
+                    case NUMBER_INDEX:
+                        number = compositeDecoder.g(serialDescriptor, NUMBER_INDEX);
+                        break;
+                    case NAME_INDEX:
+                        // The value already held in name is passed back in, so a repeated
+                        // name index hands the earlier value to the call.
+                        name = (String) compositeDecoder.p(serialDescriptor, NAME_INDEX, kv2.a, name);
+                        break;
+                    default:
+                        mr1.b(index);
+                        return null;
                 }
+                seen |= 1 << index;
             }
             compositeDecoder.n(serialDescriptor);
             // entity and number are required
-            if (3 != (seen & 3)) {
-                ns0.U(seen, 3, INSTANCE.getDescriptor());
+            if (REQUIRED_MASK != (seen & REQUIRED_MASK)) {
+                ns0.U(seen, REQUIRED_MASK, serialDescriptor);
                 // Execution never continues past this point; if ns0.U returns, this throw still
                 // exits.
                 throw null;
@@ -161,12 +166,9 @@
             TimetableRoute timetableRoute = new TimetableRoute();
             timetableRoute.entity = entity;
             timetableRoute.number = number;
-            // Without bit 4 the name was never decoded, so the field is set to null explicitly.
-            if ((seen & 4) == 0) {
-                timetableRoute.name = null;
-            } else {
-                timetableRoute.name = name;
-            }
+            // name is only assigned while decoding NAME_INDEX, so it is still null whenever that
+            // bit was never set.
+            timetableRoute.name = name;
             // The store-store fence orders the field writes ahead of any later store of the
             // returned reference.
             VarHandle.storeStoreFence();
@@ -176,11 +178,11 @@
         public final void serialize(Encoder encoder, TimetableRoute value) {
             SerialDescriptor serialDescriptor = descriptor;
             s21 compositeEncoder = new s21(encoder.beginStructure(serialDescriptor));
-            compositeEncoder.X(serialDescriptor, 0, value.entity);
-            compositeEncoder.X(serialDescriptor, 1, value.number);
+            compositeEncoder.X(serialDescriptor, ENTITY_INDEX, value.entity);
+            compositeEncoder.X(serialDescriptor, NUMBER_INDEX, value.number);
             // the optional name is only written when it is set or defaults are encoded
-            if (compositeEncoder.k0(serialDescriptor, 2) || value.name != null) {
-                compositeEncoder.V(serialDescriptor, 2, kv2.a, value.name);
+            if (compositeEncoder.k0(serialDescriptor, NAME_INDEX) || value.name != null) {
+                compositeEncoder.V(serialDescriptor, NAME_INDEX, kv2.a, value.name);
             }
             compositeEncoder.Z(serialDescriptor);
         }
